A person's dynamic feed always arrives with text, picture and lesson entries mixed together, so a screen that wants only one kind, such as a lessons tab, cannot get it from this requester. Let whoever creates the requester choose text, pictures or lessons, with everything as the default so that existing callers see no change. A narrowed feed should not hand back an empty page while later pages may still hold matching entries: one load then carries on through further pages until it finds some, reaches the end or fails. A refresh should stop such a search.

The requester takes only a `userID` today, and everything a page contains goes to the listener through a single `mapNotNull`. The comment there says that entries whose `publishType` is not 0, 1, 2 or 3 are dropped, and that is the only selection made. A screen that wants just lessons has to receive the whole mixture and throw most of it away itself.

Doing that outside this class is awkward because of paging. The class owns `startNum` and decides `noMoreData`, so a screen that discards a whole page is left with nothing to show and must work out for itself whether to ask again. The choice of kind therefore belongs next to the offset, where the code already knows whether more data exists.

I make the choice a second constructor parameter, `contentFilter`, which defaults to `ContentFilter.ALL`. The data provider builds the requester with just a user id, and that call still compiles and gets the full feed. `@JvmOverloads` also keeps the one-argument constructor in place for any Java code that uses it. The parameter is a `val`, since switching kinds halfway through a feed would leave the offset describing pages searched for something else. A screen with tabs can create one requester per tab.

Asking the server to do the narrowing would cost fewer round trips, but it would mean inventing a request parameter, and nothing here tells me the server would honour one. If it ignored the parameter, the filter would silently do nothing. Selecting on `publishType` after the page arrives relies only on a field that the code already reads. It also leaves the offsets and the `totalCount` comparison correct, because both count unfiltered entries.

`ALL` carries no `publishType` values, and `accepts` treats that as a yes to everything. I prefer that to listing 0 to 3 a second time: if the conversion learns a new type one day, the default feed picks it up without anyone having to remember the enum. Unknown types still pass the filter under `ALL` and are dropped by the conversion, as now. `LESSON` covers both 2 and 3, while `TEXT` and `PICTURE` cover one value each.

Filtering alone would create a new problem. Take a `LESSON` requester on a feed with a `totalCount` of 45, where the first 20 entries are all text and the second 20 include two lessons. The present lines have no lesson choice and deliver the 20 text entries with `noMoreData` false, since 0 + 20 is less than 45. With only a filter added, the listener would get an empty list and a flag saying more is coming, which a screen could easily show as an empty feed.

So an empty result under a real filter, with `noMoreData` still false, leads straight to the next page. In that example the offset moves to 20, the two lessons turn up, 20 + 20 is still below 45, and the listener gets one `onResult` with two entries and false. The next call starts at 40. If that page holds five entries, 40 + 5 reaches 45 and the feed is finished, whether or not a lesson was among them.

To allow this I split `request()` at the point where the offset moves. The refresh handling and the early "nomore" answer stay in `request()`, and the rest becomes `loadNextPage`, which the observer can call again. The first-page check goes with it, and it cannot fire a second time during a search, because a continued search always moves on from an offset that is already 0 or more. `noMoreDataMsg` becomes a private property because both functions now need it; its text is unchanged.

The search needs no page limit to be sure of ending. Each step raises `startNum` by `qs`, and `noMoreData` turns true once the offset plus the page's count reaches `totalCount`, so even pages that report a count of 0 run out eventually. A long feed without a match does cost one round trip per page, made one after another. I accept that, because stopping early would bring back the ambiguous empty page.

A refresh in the middle of a search needs care. `resetStartNum` puts the shared offset back, and if the older search then carried on, two chains would push the same `startNum` forward and skip pages. I therefore count resets in `refreshCount`, and each search remembers the count it started with. If the two differ, the older search does not fetch again; it reports what its current page gave, possibly an empty list, so its listener still gets an answer. Two ordinary loads that overlap remain as delicate as they are now, and I leave that alone.

A failure partway through a search should fit the existing rule, stated in the header comment, that a failed page moves the offset back so the next call asks for it again. Only the failing page steps back, so pages already searched are not fetched twice. The listener gets the error for that load and can retry as usual. I still have to check that the screens cope with an empty list that is also the last one, because a filter makes that outcome more common: 20 pictures and nothing else, read with `TEXT`, gives an empty list with true.

Tests should first fix the default: a mixed page through the one-argument constructor delivers the same entries as before, and a page of only unknown types is still answered with an empty list and no further fetch. Then the 45-entry `LESSON` case should produce requests at 0 and 20, one `onFirstRequest` and one `onResult`. A failure at offset 20 followed by another call should ask for 20 again. Finally, a refresh issued while a search is waiting for a page should leave that older search fetching nothing more.

@@ -5,7 +5,9 @@
  * string is removed before the list response is parsed, and results arrive on the main thread. The
  * offset startNum and the noMoreData flag are shared by request() and the observer callbacks. A
  * refresh resets both, and a failed page moves the offset back so the next call asks for the same
- * page again.
+ * page again. A ContentFilter can narrow the feed to one kind of entry. The narrowing happens here,
+ * after a page has arrived, so one request() call may then load several pages in a row until it
+ * finds a matching entry, reaches the end of the data or fails.
  */
 package com.garrenex.zcloud.fragment.request.dynamic
 
@@ -42,8 +44,42 @@
 
 /**
  * @description 个人或者用户动态
+ *
+ * @param contentFilter the kind of entry to deliver, every kind by default. It is applied to pages
+ * that have already arrived, so page size and offsets do not depend on it.
  */
-class PersonDynamicListRequester(var userID: String?) : ListDataRequester {
+class PersonDynamicListRequester @JvmOverloads constructor(
+    var userID: String?,
+    val contentFilter: ContentFilter = ContentFilter.ALL
+) : ListDataRequester {
+
+    /**
+     * The kinds of entry a feed can be narrowed to, each with the publishType values it covers.
+     */
+    enum class ContentFilter(private vararg val publishTypes: Int) {
+        /**
+         * No narrowing: without any values of its own it accepts every publishType.
+         */
+        ALL(),
+        TEXT(0),
+        /**
+         * Entries with one picture as well as entries with several.
+         */
+        PICTURE(1),
+        LESSON(2, 3);
+
+        fun accepts(publishType: Int): Boolean {
+            return publishTypes.isEmpty() || publishType in publishTypes
+        }
+    }
+
+    private val noMoreDataMsg = "没有更多了！"
+
+    /**
+     * Goes up with every reset of the paging state, so that a search through several pages can tell
+     * that a refresh has overtaken it.
+     */
+    private var refreshCount = 0
 
     val qs = 20
     /**
@@ -59,13 +95,14 @@
     fun resetStartNum() {
         startNum = -qs
         noMoreData = false
+        // Never set back: a search still under way compares it with the value it started with.
+        refreshCount++
     }
 
     override fun request(requesterListener: ListDataRequesterListener, isRefresh: Boolean) {
         if (isRefresh) {
             resetStartNum()
         }
-        val noMoreDataMsg = "没有更多了！"
         // After the last page has been seen, each later non-refresh call reports "nomore" without
         // going to the network.
         if (noMoreData) {
@@ -73,6 +110,14 @@
             return
         }
 
+        loadNextPage(requesterListener, refreshCount)
+    }
+
+    /**
+     * Moves the offset to the next page and loads it. The observer calls this again when a narrowed
+     * feed finds nothing on a page; refreshAtStart is the refreshCount the search began with.
+     */
+    private fun loadNextPage(requesterListener: ListDataRequesterListener, refreshAtStart: Int) {
         // The offset goes 0, 20, 40 and so on; only offset 0 counts as the first page and triggers
         // onFirstRequest.
         startNum += qs
@@ -162,7 +207,9 @@
                     noMoreData = (startNum + (pageList.currCount)) >= pageList.totalCount
                     // Entries whose publishType is not 0, 1, 2 or 3 map to null and are dropped by
                     // mapNotNull.
-                    val newList = pageList.list!!.mapNotNull {
+                    val newList = pageList.list!!.filter {
+                        contentFilter.accepts(it.getIntValue("publishType"))
+                    }.mapNotNull {
                         when (it.getIntValue("publishType")) {
                             0 -> {
                                 JSON.toJavaObject(it, TextDynamic::class.java)
@@ -186,6 +233,15 @@
                                 null
                             }
                         }
+                    }
+                    // A narrowed feed can find nothing on a page although later pages still hold
+                    // matches, so the search goes on. After a refresh the offset belongs to the
+                    // newer call, and this one only reports what it has.
+                    val searchOn = contentFilter != ContentFilter.ALL &&
+                        newList.isEmpty() && !noMoreData
+                    if (searchOn && refreshCount == refreshAtStart) {
+                        loadNextPage(requesterListener, refreshAtStart)
+                        return
                     }
                     requesterListener.onResult(newList, noMoreData)
                 }
